The flash-sale row fails quietly or crashes when its inputs are off. A percentage outside 0 to 100, for example when more items are sold than the stock figure, shows as a label such as 130 and feeds the bar a value it cannot draw. A bad drawable or colour id throws halfway through restyling the bar. A tap on the right label crashes the list when the template cannot be opened or the product has no analytics list. Taps before any product is set, and restyling before the bar exists, are dropped with no trace. Each of these should fail safely and leave a log line that says what went wrong and for which row.

This view has two kinds of input. One is numbers that drive the progress bar: the val passed to animateProgress and the msg.what read in DuringProgressHandler. The other is resource ids and product data that it hands to the platform or to TemplateUtils. The code checks almost none of them. Where it does check something, such as a null progressBar or a null paint, it gives up silently, so nobody can tell that a row was left unstyled.

Take the numbers first. The callers compute val as Integer.parseInt(data.getSaleCount()) * 100 / data.getStock(). They guard stock against zero, so the result has no upper bound. Sale count 13 against stock 10 gives 130, and a negative stock or sale count gives a negative value. With 130 today, progressBar.setText(val) labels the row 130, and the animated progress climbs past 100. The cap in the listener, val > progress ? progress : val, only keeps progress at or below val, so it stops nothing here. The handler has the same gap: any code other than 101 goes straight to setProgress. showSnappedUp treats 100 as a full bar, so the bar's range is probably 0 to 100, and values outside it are programming or data errors that deserve a log line.

I want one small private helper that brings a value into 0 to 100 and logs the source and the rejected value when it had to change it. Both animateProgress and handleMessage use it. I clamp instead of throwing, because this is a list row that is rebound constantly, and an exception there would take down the whole screen for one bad stock figure. I also clamp the label and not just the bar. "130" next to a full bar is the visible symptom, and showing 100 is the honest reading of "at least all of it sold". In animateProgress I clamp only when flag is false. With flag true the number is ignored, and the callers pass 0 there anyway, so there is nothing to warn about. I resolve the target once, outside the update listener. That way the warning is logged once per call and not on every animation frame.

With the new code, val 60 at 500 ms of play still gives progress 30 and the label 60, so every caller passing a proper percentage sees no change. Val 130 logs "animateProgress progress out of range-->130" with the position, labels the row 100, and climbs to 100. Val -5 logs the same way and shows 0. In the handler, msg.what 101 still means sold out with the fixed label. Msg.what 150 now logs and sets 100 where today it passes 150 straight to the bar.

Next come the resource ids. setLeftBackGroundDrawable calls getDrawable(bgId) and then getColor(bgColorId). If the second id is wrong, the drawable is already replaced when Resources.NotFoundException escapes, so the row is left half restyled and the caller crashes. I want to look up both resources first, before touching the bar, and apply them only when both resolve. When either fails, I log both ids and the position and return with the bar unchanged. For that I need imports of android.content.res.Resources and android.graphics.drawable.Drawable. setTextPaintColor has the same single lookup. Its colour is resolved before setColor runs, so a try around that one line is enough to avoid a partial change.

Both methods also skip all work when the bar or its paint is null, and give no sign that they did. I turn those conditions into early returns with a log line naming the method and position. I keep the same null tests, so nothing new is attempted in that state. The only difference is that the skip becomes visible. setLeftBackGroundDrawable's comment has to say that ids are resolved before anything is applied and that failures are logged.

The click path is the last place. Today a tap with no product set is ignored silently. That usually means setData was never called for a recycled row, which is worth a log line, so I invert the check into an early break with a message. Inside the product branch there is a bare product.getUmengList() call whose result is thrown away. It does nothing useful. I put that spot to work as a null check on the list before the for-each loop. Today a null list throws a NullPointerException after the template has already started, which crashes the app even though the user's navigation went through. With the check, a null list logs "right_view has no analytics events" and the tap ends normally.

TemplateUtils.startTemplate(product) is the other risk. It works from product data that comes from the server, so it can probably throw on an unknown template. I wrap it in a catch for RuntimeException. The catch logs the position and the exception and breaks out before the analytics loop, because reporting the per-product events for a navigation that never happened would distort the numbers. The two shop-button events are still sent before the template call, in the same order as today. They record the tap itself and not a successful open, so I leave them where they are. The onClick comment has to mention the skipped analytics on failure and the logged cases.

Logger.debug is the only logging call the file already uses. I keep every new message on it, in the same "name-->value" style as the existing "right_view,position-->" line, so the messages read like the ones already there and need no new dependency.

Some things stay exactly as they are. setSelectedState and isShopButton still use the same label strings, and nothing about the events' names or order changes for a successful tap. The public method signatures stay the same, so the adapters compile unchanged. They get identical results for in-range percentages and valid ids. Only rows with bad data now degrade gracefully where today they show odd labels or crash.

A test should pin down a few cases. First, animateProgress with 130 and with -5 ends with progress and label at 100 and at 0, and with 60 it ends at 60 with no log. Second, the handler maps 101 to the sold-out state and 150 to 100. Third, setLeftBackGroundDrawable with a valid drawable and a bogus colour id leaves the original drawable in place. Fourth, a click with a product whose analytics list is null, or whose template start throws, returns normally, and in the throwing case tracks no per-product events.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -72,11 +74,13 @@
     /**
      * Runs a one-second animator on alpha from 1.0 to 1.0, so nothing visible changes and the
      * animator serves only as a frame clock. On each frame, flag true shows the copyWriter text on
-     * a full bar. Otherwise the label is set to val percent and progress climbs linearly toward
-     * val. For example, val 60 at 500 ms of play gives 30, and progress is capped at val once the
-     * play time passes the duration.
+     * a full bar. Otherwise val is first brought into the 0 to 100 range, logging any value
+     * outside it, and the label is set to that percent while progress climbs linearly toward it.
+     * For example, val 60 at 500 ms of play gives 30, val 130 is shown as 100, and progress is
+     * capped at the target once the play time passes the duration.
      */
     public void animateProgress(final int val, final boolean flag, final String copyWriter) {
+        final int target = flag ? val : clampProgress(val, "animateProgress");
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 1.0f).setDuration(interval);
         // cost = 1000
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,9 +89,9 @@
                 if (flag) {
                     showSnappedUp(copyWriter);
                 } else {
-                    progressBar.setText(val);
-                    int progress = (int) (val * valueAnimator.getCurrentPlayTime() / interval);
-                    progressBar.setProgress(val > progress ? progress : val);
+                    progressBar.setText(target);
+                    int progress = (int) (target * valueAnimator.getCurrentPlayTime() / interval);
+                    progressBar.setProgress(target > progress ? progress : target);
                 }
             }
         });
@@ -102,7 +106,8 @@
      * Only the right label has this listener. With a product set, a tap opens the product's
      * template via TemplateUtils and then sends every event in the product's analytics list. The
      * shop label adds a general event and a tab event numbered from 1, so position 0 reports
-     * tab_1.
+     * tab_1. A tap without a product, a template that fails to open and a missing analytics list
+     * are logged; when the template fails, the product's analytics events are not sent.
      */
     @Override
     public void onClick(View v) {
@@ -111,19 +116,28 @@
                 Logger.debug("left_view");
                 break;
             case R.id.right_view:
-                if (product != null) {
-                    Logger.debug("right_view,position-->" + position);
-                    product.getUmengList();
-                    if (isShopButton()) {
-                        UmengStat.trackEvent(context, "flashsale_all_moresale");
-                        UmengStat.trackEvent(context, "flashsale_moresale_tab_" + (position + 1));
-                    }
+                if (product == null) {
+                    Logger.debug("right_view clicked before setData, ignoring tap, position-->" + position);
+                    break;
+                }
+                Logger.debug("right_view,position-->" + position);
+                if (isShopButton()) {
+                    UmengStat.trackEvent(context, "flashsale_all_moresale");
+                    UmengStat.trackEvent(context, "flashsale_moresale_tab_" + (position + 1));
+                }
+                try {
                     TemplateUtils.startTemplate(product);
-
-
-                    for (String item : product.getUmengList()) {
-                        UmengStat.trackEvent(v.getContext(), item);
-                    }
+                } catch (RuntimeException e) {
+                    Logger.debug("right_view could not open template, position-->" + position + ", error-->" + e);
+                    break;
+                }
+
+                if (product.getUmengList() == null) {
+                    Logger.debug("right_view has no analytics events, position-->" + position);
+                    break;
+                }
+                for (String item : product.getUmengList()) {
+                    UmengStat.trackEvent(v.getContext(), item);
                 }
                 break;
             default:
@@ -166,14 +180,27 @@
 
     /**
      * Replaces the bar's progress drawable and recolors its border paint, then invalidates so the
-     * border redraws with the new color.
+     * border redraws with the new color. Both resources are looked up before anything is applied,
+     * so an unknown id is logged and leaves the bar unchanged; a call before the bar is ready is
+     * logged as well.
      */
     public void setLeftBackGroundDrawable(int bgId, int bgColorId) {
-        if (progressBar != null && progressBar.getBgPaint() != null) {
-            progressBar.setProgressDrawable(getResources().getDrawable(bgId));
-            progressBar.getBgPaint().setColor(getResources().getColor(bgColorId));
-            progressBar.invalidate();
-        }
+        if (progressBar == null || progressBar.getBgPaint() == null) {
+            Logger.debug("setLeftBackGroundDrawable ignored, progress bar not ready, position-->" + position);
+            return;
+        }
+        Drawable drawable;
+        int color;
+        try {
+            drawable = getResources().getDrawable(bgId);
+            color = getResources().getColor(bgColorId);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("setLeftBackGroundDrawable missing resource, bgId-->" + bgId + ", bgColorId-->" + bgColorId + ", position-->" + position);
+            return;
+        }
+        progressBar.setProgressDrawable(drawable);
+        progressBar.getBgPaint().setColor(color);
+        progressBar.invalidate();
     }
 
     public void showSnappedUp(String copyWriter) {
@@ -184,16 +211,34 @@
     }
 
     public void setTextPaintColor(int color) {
-        if (progressBar != null && progressBar.getTextPaint() != null) {
+        if (progressBar == null || progressBar.getTextPaint() == null) {
+            Logger.debug("setTextPaintColor ignored, progress bar not ready, position-->" + position);
+            return;
+        }
+        try {
             progressBar.getTextPaint().setColor(getResources().getColor(color));
-        }
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("setTextPaintColor missing color resource-->" + color + ", position-->" + position);
+        }
+    }
+
+    /**
+     * Brings a progress value into the 0 to 100 range the bar draws, logging the caller and the
+     * rejected value when it falls outside.
+     */
+    private int clampProgress(int value, String source) {
+        if (value < 0 || value > 100) {
+            Logger.debug(source + " progress out of range-->" + value + ", position-->" + position);
+            return value < 0 ? 0 : 100;
+        }
+        return value;
     }
 
     class DuringProgressHandler extends Handler {
 
         /**
-         * A message code of 101 marks the bar full with a fixed label; any other code is taken
-         * directly as the progress value.
+         * A message code of 101 marks the bar full with a fixed label; any other code is taken as
+         * the progress value, brought into 0 to 100 and logged when it falls outside.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -201,7 +246,7 @@
                 progressBar.setProgress(100);
                 progressBar.setText("已抢光");
             } else {
-                progressBar.setProgress(msg.what);
+                progressBar.setProgress(clampProgress(msg.what, "DuringProgressHandler"));
             }
         }
     }
